Code that works with several services from the broker has to remember each instance and the exact name it was acquired under, then hand every one back by itself. If a later acquisition fails, the earlier ones are easily left out and never returned. Callers should be able to acquire any number of services as one group and give them all back in a single step, most recent first, even when one hand-back fails. Returning one service early should also be possible. Existing brokers and existing callers must keep compiling and behaving as they do today.

The contract here is strict about pairing. The interface comment says that every instance obtained from acquireService is meant to be handed back through releaseService under the same name, and releaseService takes both the name and the instance. Nothing in the interface helps a caller keep those two facts together. acquireService returns a bare ManagedService, so the name lives only in the caller's own code, usually as a string literal repeated at both ends.

With one service that is tolerable: a single acquisition, a single finally block, a single release. With two or more it becomes awkward, because acquireService declares ServiceException. The second acquisition can fail while the first instance is already out, and a correct caller then needs nested finally blocks or a set of null-initialised variables with a check for each. The program does use more than one named service, since "Admin" and "AUTHORIZATION" are both acquired by name, so a group of services is a realistic need even if each current caller takes only one.

Take a caller that acquires "Admin" and then "AUTHORIZATION", where the second call throws ServiceException. With the contract as it stands, the first instance goes back only if the caller has written releaseService("Admin", admin) on that failure path. If the only release code sits after both acquisitions succeed, the "Admin" instance is never returned. Whether that drains a pool or merely leaves a count wrong probably depends on the ManagementPolicy behind the name, but either way the stated contract is broken.

What I want is a small object that stands between the caller and the broker and remembers each name and instance as it is acquired. I call it ServiceScope. It has two acquire methods that mirror the two acquireService signatures, a release for one service, and a releaseAll for the rest. In the example, the scope holds one record after the failed second call, and releaseAll in the caller's finally block makes exactly one call, releaseService("Admin", admin). If both acquisitions succeed, it releases "AUTHORIZATION" first and "Admin" second.

The obvious alternative is to add methods such as a group acquire to ServiceBroker itself. I reject that because ServiceBroker is an interface with implementers: ServiceRegistry and ServiceBrokerDefault both implement it. A new abstract method would break every concrete broker that does not supply it. A default method would avoid that but needs Java 8, and I have no evidence that the build targets it. A static nested class inside the interface puts no obligation on implementers and is legal at any language level the code could be using.

The same caution applies to the language features inside the class. Generics are probably safe, since an implementation already narrows the return type of getTaskLock, which also needs Java 5. I do not make the scope AutoCloseable, because that would require Java 7 for very little gain. A plain finally block with releaseAll is enough, and it fits how this API is already used.

For storage I use two parallel lists, one of names and one of services, and not a map. A map keyed by name would lose a record when the same name is acquired twice, and a map keyed by instance would do so if a policy hands out one shared object for repeated calls. Both seem plausible given that policies are pluggable. With lists, each acquisition is its own record, so two acquisitions of "Admin" lead to two releases, which is what the contract asks for.

Releasing in reverse order is deliberate. A service acquired later may have been set up with the help of one acquired earlier, so the earlier one should outlive it. That is the order nested finally blocks would give, so callers who move to the scope keep the sequence they would have written by hand. The broker itself never sees anything but ordinary releaseService calls.

The part of releaseAll that needs most care is failure. releaseService declares no checked exception, but an implementation can still throw a RuntimeException. If the loop simply let it escape, the remaining services would stay out, which is the very problem I am solving. So I take each record off the lists before calling the broker, catch a RuntimeException, remember the first one, carry on, and throw it once the lists are empty. With "Admin" and "AUTHORIZATION" held and the release of "AUTHORIZATION" throwing, "Admin" still goes back and the caller still sees the exception. Removing the record first also means a second releaseAll does not hand the same acquisition back twice.

Early release takes the name and the instance, like releaseService. It searches from the newest record, compares the instance by identity and the name by equals, and removes only one record. If no record matches, it throws IllegalArgumentException and does not touch the broker. A mismatch there means the caller has mixed up a pair or is releasing something twice, and passing it on could return an instance under the wrong name. The broker's own releaseService keeps its signature and has no such check imposed on it.

A null result is the remaining edge. The contract does not say whether acquireService may return null. If some broker does, nothing was obtained, so there is nothing to hand back; the scope returns the null to the caller and records nothing. A ServiceException from the broker passes straight through acquire and leaves the earlier records alone, so the caller's finally block can deal with them.

Some of the surrounding comments need to tell the same story. Both acquireService methods should say that the instance has to go back under the same name, and point to the scope for callers that use several. releaseService should say that services held by a scope go back through the scope, since otherwise its record would remain and releaseAll would return the instance a second time. getServiceFactory deserves a word too: an object made directly from the factory was never acquired, so neither a scope nor releaseService should receive it.

removeAllServices and stopServices also interact with the idea. I do not know how each implementation treats instances that are still out when it removes or stops everything, so I do not promise anything on its behalf. The comment only asks callers to release their scopes first, while the names are still published. I also leave the scope unsynchronized and say so: it is meant to live inside one method on one thread, and locking around broker calls would invite trouble for no benefit.

A test can use a stub broker that records its calls. It should pin down the reverse order, the single "Admin" release after a failed second acquisition, two releases for a name acquired twice, and the continued release when one throws, with the first exception surfacing at the end. It should also check that an early release is not repeated by releaseAll, that a mismatched pair raises IllegalArgumentException without reaching the broker, and that the Properties given to acquire arrive unchanged. Existing callers need no new tests, because every method they call keeps its signature.

@@ -1,5 +1,7 @@
 package net.rim.shared.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.rim.ippp.platform.core.services.management.ManagementPolicy;
@@ -13,7 +15,8 @@
  * updating and stopping the service subsystem as a whole. Each published service pairs a
  * ManagementPolicy with a ServiceFactory, and both can be looked up again by the published name.
  * Every instance obtained from acquireService is meant to be handed back through releaseService
- * under the same name.
+ * under the same name. A caller that needs several services at once can acquire them through a
+ * ServiceScope, which remembers the names and hands everything back in one call.
  */
 public interface ServiceBroker
 {
@@ -30,7 +33,8 @@
      * Acquires the named service for use.
      * 
      * @param name The name of the service to get an instance of.
-     * @return An object representing the service.
+     * @return An object representing the service, to be handed back under the same name.
+     * @see ServiceScope#acquire(String)
      */
     public ManagedService acquireService(String name) throws ServiceException;
 
@@ -40,7 +44,8 @@
      * 
      * @param name The name of the service to get an instance of.
      * @param args Properties for the service.
-     * @return An object representing the service.
+     * @return An object representing the service, to be handed back under the same name.
+     * @see ServiceScope#acquire(String, Properties)
      */
     public ManagedService acquireService(String name, Properties args) throws ServiceException;
 
@@ -58,7 +63,8 @@
      * Releases a previously acquired service.
      * 
      * @param name The name of the service to release.
-     * @param o The datum previously acquired through a call to acquireService.
+     * @param o The datum previously acquired through a call to acquireService. A service held by a
+     *          ServiceScope must be released through that scope instead.
      */
     public void releaseService(String name, ManagedService o);
 
@@ -92,7 +98,8 @@
 
     /**
      * 
-     * Removes all services from service manager
+     * Removes all services from service manager. Callers should release any ServiceScope they still
+     * hold first, while the names are still published.
      * 
      */
     public void removeAllServices();
@@ -115,7 +122,7 @@
 
     /**
      * 
-     * Stops the service subsystem.
+     * Stops the service subsystem. Callers should release any ServiceScope they still hold first.
      * 
      */
     public void stopServices() throws ServiceException;
@@ -123,6 +130,9 @@
     /**
      * 
      * Returns the ServiceFactory instance associated with a service.
+     * 
+     * An object made directly from the factory has not been acquired, so it belongs neither to a
+     * ServiceScope nor in a call to releaseService.
      * 
      * @param name The name of the service to return the factory for.
      */
@@ -152,4 +162,105 @@
      * 
      */
     public ServiceLock getTaskLock();
+
+    /**
+     * 
+     * Holds the services acquired through it from one broker, each with the name it was acquired
+     * under, so that they can all be handed back by calling releaseAll in a finally block. A scope
+     * is meant for use by a single thread and is not synchronized.
+     * 
+     */
+    public static final class ServiceScope
+    {
+        private final ServiceBroker broker;
+        // Parallel lists, one entry per acquisition, oldest first
+        private final List<String> names = new ArrayList<String>();
+        private final List<ManagedService> services = new ArrayList<ManagedService>();
+
+        /**
+         * @param broker The broker to acquire services from and release them to.
+         */
+        public ServiceScope(ServiceBroker broker)
+        {
+            this.broker = broker;
+        }
+
+        /**
+         * Acquires the named service and holds it until it is released through this scope.
+         */
+        public ManagedService acquire(String name) throws ServiceException
+        {
+            return hold(name, broker.acquireService(name));
+        }
+
+        /**
+         * Acquires the named service with the given properties and holds it until it is released
+         * through this scope.
+         */
+        public ManagedService acquire(String name, Properties args) throws ServiceException
+        {
+            return hold(name, broker.acquireService(name, args));
+        }
+
+        /**
+         * Releases one held service ahead of the others.
+         * 
+         * @throws IllegalArgumentException if this scope does not hold the service under that name.
+         */
+        public void release(String name, ManagedService o)
+        {
+            for (int i = services.size() - 1; i >= 0; i--)
+            {
+                if (services.get(i) == o && names.get(i).equals(name))
+                {
+                    names.remove(i);
+                    services.remove(i);
+                    broker.releaseService(name, o);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Service not held by this scope: " + name);
+        }
+
+        /**
+         * Releases every service still held, most recently acquired first. If a release fails, the
+         * remaining services are released all the same and the first failure is thrown at the end.
+         */
+        public void releaseAll()
+        {
+            RuntimeException failure = null;
+            while (!services.isEmpty())
+            {
+                int last = services.size() - 1;
+                String name = names.remove(last);
+                ManagedService service = services.remove(last);
+                try
+                {
+                    broker.releaseService(name, service);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        private ManagedService hold(String name, ManagedService service)
+        {
+            // Without an instance there is nothing to hand back later
+            if (service != null)
+            {
+                names.add(name);
+                services.add(service);
+            }
+            return service;
+        }
+    }
 }
